On the WeChat card form the keyboard's action key does nothing for the form, so users must close the keyboard to reach the submit button. Make both inputs single-line: Next on the account, Done on the name, with Done submitting only when submitting is allowed.

The two inputs, mEtWechatName and mEtWechatPeople, get only the shared text watcher and their hints here. Nothing in this setup gives them an action key or listens for one, so what the keyboard offers rests on the layout, which probably leaves it at the default. Even if Done appears, pressing it never leads to a submission from these lines. On a two-field form that is an awkward last step, because the keyboard tends to cover the button.

I want Done to behave as a tap on mTvConfirmSubmit, so I go through performClick instead of calling the submit method directly. The button's own click listener may do work of its own before submitting, such as a login check, and a second route around it could drift. performClick does not look at the enabled state, however, so the handler has to test isEnabled itself. I also make both fields single-line, since a multi-line field usually shows a line-break key in place of the action, and neither value has a use for line breaks.

Take "shop01" as the account and "My Shop" as the name, with the button enabled. Today Done sends nothing; with the handler it calls showKeyboard (false), clicks the button and returns true. If the name is blank and the watcher has left the button disabled, the handler returns false, so the platform's usual Done handling closes the keyboard and nothing is sent. Any action other than Done also returns false, and Next on the account field, which does not get the handler, moves focus as usual.

Done submits with whatever else is selected on the form at that moment, just as a tap would. Setting the options in code overrides any set in the layout, so that still has to be checked for flags worth keeping. A test should pin down that Done clicks an enabled button once, never clicks a disabled one, and that other actions are not consumed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -82,6 +83,23 @@
         mEtWechatName.addTextChangedListener (textWatcher);
         mEtWechatPeople.addTextChangedListener (textWatcher);
 
+        // Single-line fields let the keyboard show Next and Done instead of a line break key.
+        mEtWechatName.setSingleLine (true);
+        mEtWechatName.setImeOptions (EditorInfo.IME_ACTION_NEXT);
+        mEtWechatPeople.setSingleLine (true);
+        mEtWechatPeople.setImeOptions (EditorInfo.IME_ACTION_DONE);
+        mEtWechatPeople.setOnEditorActionListener ((view, actionId, event) ->
+        {
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !mTvConfirmSubmit.isEnabled ())
+            {
+                return false;
+            }
+            showKeyboard (false);
+            mTvConfirmSubmit.performClick ();
+            return true;
+        });
+
         // These are looked up after the watchers are attached but before the text and listeners
         // below use them.
         mRbDefalutYes = findViewById (R.id.rb_defalut_yes);
